Flow control lets the number of samples owed between ticks drift without bound. When the rate is below one sample per tick and the buffer stays under the lower limit, the balance becomes more negative on every tick, so output stays silent long after the buffer has refilled. In the other direction, samples that a tick wanted but the buffer did not hold stay owed, and can pile up into a later burst. A tick should leave only a fraction of a sample to the next one, so that pacing recovers promptly. Normal pacing must not change.

Each tick that is not buffering adds `numberOfEmissionsPerTick` to `numSamplesToSendOnNextChunk`, corrects the sum by one sample if the buffer is above `upperLimit` or below `lowerLimit`, and then tries to send the whole part. The value persists between ticks because the rate can be fractional: at 2.5 per tick, the 0.5 left after sending 2 has to count towards the next tick. That fraction is the only thing that needs to survive. The present code also lets two other things survive: a negative balance and whole samples that were never sent.

The negative balance comes from the `lowerLimit` branch, which subtracts 1.0 whatever the current value is. With a rate of at least one sample per tick and a non-negative carry, the result cannot fall below zero. With a lower rate, the subtraction outweighs what the tick added. Take a rate of 0.5, a `lowerLimit` of 5, a starting balance of 0 and a buffer that stays below 5 for eight ticks. The balance goes to -0.5, then -1.0, and reaches -4.0 after the eighth tick. Once the buffer is back between the limits, each tick adds only 0.5, so it takes ten more ticks to reach 1.0 and send a sample. The buffer has already recovered by then, and it keeps growing during that silence.

The positive side has the matching flaw. An empty poll leaves the lambda through `return@repeat` before the decrement, so the whole sample stays in the balance. Suppose the rate is 4, `upperLimit` is 3 and the buffer holds 4 samples at the start of each tick, with nothing arriving during the loop. From zero, the first tick computes 5.0, sends 4 and keeps 1.0, and the second computes 6.0, sends 4 and keeps 2.0. This needs an `upperLimit` smaller than one tick's amount, and whether any real configuration uses that still has to be checked. When it happens, though, nothing in the loop stops the growth, and the next large delivery is drained faster than the one-sample correction intends.

For the first flaw I clamp the corrected value at zero inside the `lowerLimit` branch, because that is where it turns negative. The correction still holds output back while the buffer is low, but it can no longer borrow from later ticks. In the 0.5 example the balance stays at 0 for all eight ticks, and the first sample goes out on the second tick after recovery. Shrinking the correction for low rates would also avoid the negative value, but it would change how strongly the buffer is refilled, which is a tuning decision rather than this bug.

For the second flaw I take the whole part once, as `requested`, and compare it with `count` after the loop. `count` already rises once per polled item, so `requested - count` is exactly the number of samples the buffer could not supply, and I subtract that from the balance. Setting the balance to zero instead would also discard the genuine fraction and make the long-term rate slightly too low. I keep `return@repeat` rather than stopping at the first empty poll, because `channel.send` can suspend and a sample that arrives meanwhile can still go out in the same tick. With the rate of 4, both ticks now end at 0. No data is lost, since only the claim on missing samples is dropped.

Ordinary pacing gives the same numbers as before. At 2.5 per tick between the limits, the first tick still sends 2 and keeps 0.5, and the second reaches 3.0 and sends 3. The visible side effect is that `FlowControlIntervalSendLogMessage` receives the balance after the correction, so it probably reports 0 where it used to report a negative number. The comment saying that unsent samples stay owed becomes false, so it has to change too, and I want the carry-over rule stated on the class.

Tests should pin down the low-rate case by holding the buffer under `lowerLimit` for several ticks, refilling it, and checking both that the balance never goes negative and that sending resumes on the second tick. A second test should use an `upperLimit` below the rate and check that no whole sample remains after the buffer runs dry. A third should use a fractional rate with a short buffer, to show that the fraction survives when the missing samples are dropped.

@@ -7,6 +7,13 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 import vet.inpulse.shared.all.log.log
 
+/**
+ * Moves samples from [buffer] to [channel], one call per tick.
+ *
+ * [numSamplesToSendOnNextChunk] is the balance carried from one tick to the next. A tick that runs
+ * to its end leaves only a fraction of a sample in it: a low buffer must not create a debt that
+ * silences later ticks, and samples the buffer did not hold must not pile up into a later burst.
+ */
 internal class FlowControlTickLambda(
   private val logger: LoggerInterface,
   private val buffer: ConcurrentLinkedQueue<Any?>,
@@ -35,26 +42,27 @@
       return
     }
 
-    // The target is fractional and carries over between ticks. At 2.5 per tick: 2.5 sends 2 and
-    // keeps 0.5, then 3.0 sends 3.
+    // The target is fractional, and only its fraction carries over between ticks. At 2.5 per tick:
+    // 2.5 sends 2 and keeps 0.5, then 3.0 sends 3.
     numSamplesToSendOnNextChunk.element += numberOfEmissionsPerTick.element
 
     if (buffer.size > upperLimit) {
       // If the buffer is too large we need to send more samples to drain it
       numSamplesToSendOnNextChunk.element += 1.0F
     } else if (buffer.size < lowerLimit) {
-      // If the buffer is too small we need to send fewer samples to fill it
-      numSamplesToSendOnNextChunk.element -= 1.0F
+      // If the buffer is too small we need to send fewer samples to fill it. Below one sample per
+      // tick the correction is larger than what the tick added, so stop at zero. Otherwise the
+      // balance sinks on every tick and output stays silent after the buffer has recovered.
+      numSamplesToSendOnNextChunk.element =
+          (numSamplesToSendOnNextChunk.element - 1.0F).coerceAtLeast(0.0F)
     }
 
     logger.v(FlowControlIntervalSendLogMessage(numSamplesToSendOnNextChunk, buffer))
 
+    // toInt truncates, so the fraction is left for the next tick.
+    val requested = numSamplesToSendOnNextChunk.element.toInt()
     var count = 0
-    // toInt truncates. An empty poll skips the decrement, so unsent samples stay owed for the next
-    // tick.
-    repeat(
-        numSamplesToSendOnNextChunk.element.toInt()
-    ) {
+    repeat(requested) {
       val item = buffer.poll() ?: return@repeat
       logger.log { FlowControlIntervalEmitLogMessage(item, buffer)() }
       count += 1
@@ -62,5 +70,11 @@
       channel.send(item)
       numSamplesToSendOnNextChunk.element -= 1.0F
     }
+
+    if (count < requested) {
+      // The buffer ran dry. Drop the whole samples it could not supply and keep the fraction, so
+      // that they are not added on top of a later tick.
+      numSamplesToSendOnNextChunk.element -= (requested - count).toFloat()
+    }
   }
 }
